Confirming the color dialog on the add-product form should change only what the user actually changed. Today, a product color that the static color list does not contain shows in the row's label, but it has no entry in the dialog and gets an invalid initial selection. Also, unchecking a color and checking it again can reorder the product's colors and count as an edit. Every chosen color should appear in the dialog, already checked, with unlisted ones after the regular colors. Colors that stay chosen should keep their order, and newly chosen ones should follow them.

The click listener builds the dialog from `StaticDataProvider.colors` alone, and it computes the initial checks by calling `indexOf` on that list for each color in the state. This works only while every chosen color is in the provider's list. For any other color `indexOf` returns -1, and that -1 goes straight into `initialSelection`. A product that already carries such a color, for instance one whose color has since left the static list, probably reaches the form this way, although I still have to check how the state is filled.

Suppose the provider lists Red, Blue and Green, and the state holds Teal and Blue. The present lines give `selected` as -1 and 1, and the dialog has no row for Teal. If the dialog hands the -1 back on confirm, `allColors[it]` throws an index exception. If it leaves the -1 out, Teal is missing from `newColors` and disappears from the product, although the user never had a row to uncheck. With the new lines `allColors` is Red, Blue, Green, Teal and `selected` is 3 and 1. If the user also checks Green and the dialog reports 3, 1, 2, the result is Teal, Blue, Green.

The obvious smaller fix is to filter out the -1 values. That would avoid the invalid index, but it would still drop Teal on confirm without the user ever seeing it. Adding the unlisted colors back behind the scenes after confirm would keep them, but then the user could not remove them. Offering them as ordinary entries solves both problems, because the user sees each one checked and can decide. I put them after the provider's colors so that the listed ones keep their positions, and I apply `distinct` so that an unlisted color that occurs twice in the state gets only one row.

The second problem is order. The present lines take the picked indices as they come and compare the resulting list with `currentState.colors`, and list equality depends on order. The dialog probably appends a newly checked index at the end of its selection. With Red and Blue chosen, unchecking Red and checking it again would then report 1, 0. Today `newColors` becomes Blue, Red, which differs from Red, Blue, so the state is copied with a swapped order. With the new lines the merge yields Red, Blue, the comparison finds no difference, and the lambda returns null.

I considered sorting the indices or comparing the two lists as sets. Sorting would rearrange the colors of an existing product on its first confirm, even if the user touched nothing, because the state's order need not follow the provider's. Comparing as sets would hide a pure reorder, but it would still shuffle the remaining colors as soon as one color is really added. Merging the picks into the current list avoids both: `mergePicked` keeps current colors that are still picked, in their order, and then adds the new ones in the order in which the dialog reports them. The helper is generic because it needs only `equals`, the same matching that `indexOf` already uses.

The merge runs inside `subscription.update`, so it works on `currentState` and not on the state that the listener captured. If the state is empty, the result is exactly the picked list, as today. If the state holds the same color twice and that color stays checked, both occurrences remain, so confirming without a change is still no change. The constructor keeps its signature, so `AddProductFragment` can go on creating the item with `scroll` and `subscription`.

Tests should pin down the Teal case with its initial positions 3 and 1, and also that unchecking Teal removes it. They should check that indices 1, 0 on a state of Red, Blue produce no update, and that a newly checked color lands after those that stay. A state made up only of listed colors should give the same entries and initial checks as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's chosen colors on a dropdown row and lets the user pick them from a
  * multi-choice dialog. Each invalidate reads the shared form state, fills or hides the value
- * label, and rebinds the row's click listener. The dialog's picked indices are turned back into
- * color objects and handed to the subscription as a new copy of the state.
+ * label, and rebinds the row's click listener. The dialog offers StaticDataProvider.colors plus
+ * any chosen color missing from there. Its picked indices are turned back into color objects,
+ * merged into the chosen colors without reordering those that stay, and handed to the
+ * subscription as a new copy of the state.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -35,8 +37,11 @@
 
             vg.setOnClickListener {
 
-                val allColors = StaticDataProvider.colors
-                // Initial checks are positions in StaticDataProvider.colors, matched with equals.
+                // A chosen color that the provider does not list goes after the listed ones, so
+                // listed colors keep their positions and every chosen color has a position.
+                val listedColors = StaticDataProvider.colors
+                val allColors = listedColors + colors.filterNot { color -> color in listedColors }.distinct()
+                // Initial checks are positions in allColors, matched with equals.
                 // The state used here is the one captured by this invalidate, not any later state.
                 val selected = this.colors.map { color -> allColors.indexOf(color) }.toIntArray()
 
@@ -44,10 +49,11 @@
                     title(text = UWText.get("gen_colors"))
                     listItemsMultiChoice(items = allColors.map { it.title() }, initialSelection = selected) { _, indices, _ ->
                         subscription.update { currentState ->
-                            val newColors = indices.map { allColors[it] }
-                            // List equality is order-sensitive, so the same colors in a different
-                            // order count as a change. The lambda yields null when nothing
-                            // differs.
+                            val pickedColors = indices.map { allColors[it] }
+                            // Colors that stay checked keep their order in the state, so unchecking
+                            // a color and checking it again is no change. The lambda yields null
+                            // when nothing differs.
+                            val newColors = mergePicked(currentState.colors, pickedColors)
                             if (currentState.colors != newColors) {
                                 currentState.copy(
                                     colors = newColors
@@ -61,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Applies the dialog's picks to the colors already in the state: colors that are still picked
+     * keep their order, colors no longer picked drop out, and newly picked ones follow in the
+     * order the dialog reports them.
+     */
+    private fun <T> mergePicked(current: List<T>, picked: List<T>): List<T> {
+        val kept = current.filter { color -> color in picked }
+        val added = picked.filterNot { color -> color in current }
+        return kept + added
+    }
 }
